Simplify the shared-with row and the attachment menu in the document details body. Both check that the data exists before showing anything, then check it again inside. The shared-with row even has empty-text fallbacks that can never be displayed, which makes it hard to tell what the row can really show. Each condition should be decided once, with no change to what appears on screen.

The shared-with row makes the same decision twice. `sharedWith` is already `document.shared_with` filtered by `takeIf` to a count above zero, and the row is drawn only when it is non-null. The value expression then ignores that local, goes back to `document.shared_with` with safe calls, compares the count with zero again and supplies two `""` fallbacks. The outer check has already ruled out both fallbacks, yet a reader has to work that out. The bottom sheet has a smaller version of the same habit: its condition requires `document.attachment != null`, and the title still uses `document.attachment?.fileName`.

The cause is that the checked value isn't what the body uses. I will hold `document.shared_with` in `sharedWith`, derive `sharedCount` from it with null counted as zero, and open the row only when `sharedWith` is non-null and `sharedCount` is positive. The value then needs a single choice between the everyone text and the plural. For the sheet, a local `attachment` serves both the condition and the title. Because both are local vals, the compiler can smart-cast them to non-null inside the branches.

I considered keeping the `takeIf` and only pointing the inner expression at `sharedWith`. That removes the null fallback, but `count` is still nullable there, so `?: 0` would have to be repeated for the comparison and for both plural arguments. Naming the count is what removes the repetition. I also keep `LocalContext.current.run` with `getString` and `getQuantityString`, since switching to another resource API is a separate matter and would add nothing to this cleanup.

Take a share with `count` 3 and `everyone` false. Today the count passes the outer check, passes the inner one, and `getQuantityString` receives 3 as both the quantity and the format argument. With the new code `sharedCount` is 3 and the same call receives 3 twice. Now take `everyone` true with a null `count`: today `takeIf` yields null and the row is hidden, and with the new code `sharedCount` is 0, so it is hidden as well. That second case is the one to guard, because it is tempting to let `everyone` open the row by itself, which would change what users see. When `everyone` is true and the count is positive, the everyone text still wins over the plural.

The employees check behind `isClickable` stays as it is, because a positive count does not guarantee a non-empty list. The comment explaining the second guard has to go along with that guard. A UI test should pin down the hidden row for null and zero counts, the everyone text, and the plural for a count such as 3. It should also confirm that no sheet appears when `menuVisible` is true but the document has no attachment, and that the sheet is titled with `fileName` when there is one.

@@ -184,31 +184,24 @@
             }
 
             // A null count counts as zero, so a share with no count hides the row.
-            val sharedWith = document.shared_with?.takeIf {
-                (it.count ?: 0) > 0
-            }
-
-            if (sharedWith != null) {
+            val sharedWith = document.shared_with
+            val sharedCount = sharedWith?.count ?: 0
+
+            if (sharedWith != null && sharedCount > 0) {
                 DetailRow(
                     label = stringResource(R.string.doc_detail_shared_title),
                     value = LocalContext.current.run {
                         // Sharing with everyone takes precedence over the count. Otherwise the
                         // count picks the plural form and also fills it, so a count of 3 selects
                         // the form for 3 and inserts 3.
-                        if(document.shared_with?.everyone == true)
+                        if (sharedWith.everyone == true)
                             getString(R.string.doc_detail_shared_everyone)
-
-                        else document.shared_with?.let {
-                            if ((it.count ?: 0) > 0)
-                                // Guarded again because this branch reads document.shared_with
-                                // directly and not through sharedWith.
-                                resources.getQuantityString(
-                                    R.plurals.filter_number_employees,
-                                    it.count ?: 0,
-                                    it.count ?: 0
-                                )
-                            else ""
-                        } ?: ""
+                        else
+                            resources.getQuantityString(
+                                R.plurals.filter_number_employees,
+                                sharedCount,
+                                sharedCount
+                            )
                     },
                     isClickable = sharedWith.employees.isNotEmpty(),
                     onClick = {
@@ -273,10 +266,11 @@
 
         // Without an attachment the sheet stays hidden even while menuVisible is true, and its
         // title is the attachment's file name.
-        if (menuVisible.value && document.attachment != null) {
+        val attachment = document.attachment
+        if (menuVisible.value && attachment != null) {
             ShrModalBottomSheet(
                 menu = BottomSheetMenu(
-                    title = document.attachment?.fileName,
+                    title = attachment.fileName,
                     items = buildList {
                         // Download is always the first item; delete and edit are added after it
                         // only when their flags allow, in that order.
